The row's diagnostics do not help when an edit gets lost. A pick-money, package-value or phone-entry edit is stored in the row's data first and then sent out as an event. If the event is refused, nothing records it, so the row and its receiver can disagree silently. The only message about the phone colour check is labelled "bindData", uses the tag "taaa", and shows no row or outcome. Refused edits and refused colour checks should leave a warning that identifies the row, and the colour-check message should explain the decision. Events and stored values must stay as they are.

The three edit callbacks share one order of work. They write the new value into the row's data and then call tryEmit on an action flow. For pick money, the value goes into mDataRoot and mAdapter.currentList[position] before actionBbsMoneyState.tryEmit runs. Package value does the same with actionBbsPackageValueState. The phone entry stores the text in mDataRoot.phone and then uses actionEdtChangeState. In all three places the Boolean returned by tryEmit is discarded.

That Boolean is the only sign the sender gets that a flow refused the event. When it is false, the local data already holds the new value while the receiver never hears of it. The phone entry is the least forgiving case, because its condition requires mDataRoot?.phone != it. Once the text is stored, the same text does not pass that check again, so the refused event is not sent a second time. Today such a loss leaves no trace at all.

The colour check has a different weakness. When the expanded phone field loses focus, it writes a debug line tagged "taaa" that starts with "bindData", although a focus change triggers it and not a bind. The line holds the two raw strings but neither the position nor the result of the two conditions that decide whether CHECK_COLOR_PHONE goes out. Its tryEmit result is ignored as well, so a refused check looks the same as an accepted one.

I keep every tryEmit call and its arguments, and only look at the result. Retrying or switching to a suspending emit could change the order or timing of events, which is a behaviour decision and not a diagnostic one. I also leave alone the events that merely open a popup or toggle a section, since the user can simply tap again. The three edits matter more because they store a value before sending it, and that is where a silent refusal leaves two sides out of step.

The edits share one private helper, logIfEditDropped, which returns at once when the event was accepted. Otherwise it writes a warning with the field name, the bound position and a short detail. It also reports hasItem, which says whether mDataRoot was set, and sameItem, which says whether mDataRoot is the same object as the adapter's item at that position. The pick-money code already allows for those being different objects, so this is the first thing I would want to know about a lost edit. I use getOrNull for that lookup so that the warning itself cannot fail on a position that is no longer in the list.

Take a pick-money edit at position 2 whose cleaned text is "150000", and assume that it parses to 150000. Under the present lines a refused event stores 150000 in both objects and says nothing. Under the new lines the same values are stored and the same event is attempted, and then a warning reads "pick money edit not delivered: position=2, term=150000, stored=150000, hasItem=true, sameItem=true" when both references point to one item. Having term and stored side by side also exposes a text that parsed to something unexpected.

For the colour check, take customerTel "0123456789" with an empty colour at position 2. The present line prints "bindData: 0123456789--". The new one prints position=2, telLength=10, the validity result and alreadyCovered=false, so the reader sees why a check was or was not sent. An empty customerTel is a useful edge case: color.contains("") is true, so the message shows telLength=0 and alreadyCovered=true. The number itself is not needed to follow the decision, so its length takes its place.

To log the two conditions I compute them before the if and reuse them there. The substring test therefore runs even when the number is invalid, whereas the present && skips it in that case. It has no side effects, so the decision to emit is the same.

There is a limit to what the warning can prove. A shared flow with no subscribers accepts tryEmit and returns true, and a flow that drops its oldest entries also returns true. Silence therefore does not guarantee that someone handled the event. Whether a refusal can happen at all depends on how each flow is configured, which still has to be checked where the flows are declared. The helper's comment states this limit so that nobody reads too much into a quiet log.

A test should pin down that a refused pick-money, package-value or phone edit writes exactly one warning with the right field and position, and that an accepted one writes none. It should also confirm that the stored values match today's in both cases. For the colour check, I would cover a valid uncovered number, a valid number already contained in the colour text, and an empty number, and assert that only the first attempts CHECK_COLOR_PHONE. A refused check should add its own warning after the debug line.

@@ -381,7 +381,7 @@
                     // The adapter item is written as well, in case mDataRoot is a different object
                     // from currentList[position].
                     mAdapter.currentList[position]?.orderFeeShip?.pickMoney = pickMoney
-                    actionBbsMoneyState.tryEmit(
+                    val emitted = actionBbsMoneyState.tryEmit(
                         BbsMoneyActionState(
                             action = BbsMoneyActionType.CHANGE_PICK_MONEY,
                             context = context,
@@ -390,6 +390,12 @@
                             autoSetValueMoney = autoSetValueMoney
                         )
                     )
+                    logIfEditDropped(
+                        emitted = emitted,
+                        field = "pick money",
+                        position = position,
+                        detail = "term=$it, stored=$pickMoney"
+                    )
                 }
             }
 
@@ -400,12 +406,18 @@
                     val moneyPackage = it.toLongDefault()
                     mDataRoot?.packageValue = moneyPackage
                     mAdapter.currentList[position].packageValue = moneyPackage
-                    actionBbsPackageValueState.tryEmit(
+                    val emitted = actionBbsPackageValueState.tryEmit(
                         BbsPackageValueActionState(
                             context = context,
                             position = position,
                             term = it,
                         )
+                    )
+                    logIfEditDropped(
+                        emitted = emitted,
+                        field = "package value",
+                        position = position,
+                        detail = "term=$it, stored=$moneyPackage"
                     )
                 }
             }
@@ -554,15 +566,25 @@
             if (!isFocus) {
                 val customerTel = mDataRoot?.customer?.customerTel ?: ""
                 val color = mDataRoot?.color ?: ""
-                Log.d("taaa", "bindData: $customerTel--$color")
-                if(customerTel.isValidPhoneNumber() && !color.contains(customerTel)){
-                    bbsDeliverActionState.tryEmit(
+                val validTel = customerTel.isValidPhoneNumber()
+                // An empty number counts as covered, because every string contains "".
+                val alreadyCovered = color.contains(customerTel)
+                Log.d(
+                    TAG,
+                    "phone colour check: position=$position, telLength=${customerTel.length}, " +
+                        "validTel=$validTel, alreadyCovered=$alreadyCovered"
+                )
+                if (validTel && !alreadyCovered) {
+                    val emitted = bbsDeliverActionState.tryEmit(
                         BbsDeliverActionState(
                             action = BbsDeliverActionType.CHECK_COLOR_PHONE,
                             view = view,
                             position = position
                         )
                     )
+                    if (!emitted) {
+                        Log.w(TAG, "phone colour check not delivered: position=$position")
+                    }
                 }
             }
         }
@@ -734,12 +756,19 @@
         edtPhoneListener.updateData {
             if (binding.edtPhone.isFocused && mDataRoot?.phone != it) {
                 mDataRoot?.phone = it
-                actionEdtChangeState.tryEmit(
+                val emitted = actionEdtChangeState.tryEmit(
                     BbsSessionEdtChangeState.OnChangeCustomerTel(
                         phone = it,
                         position = position,
                         type = SuggestType.MANUAL
                     )
+                )
+                // The text is already stored, so a refused event is not sent again for it.
+                logIfEditDropped(
+                    emitted = emitted,
+                    field = "phone entry",
+                    position = position,
+                    detail = "length=${binding.edtPhone.length()}"
                 )
             }
         }
@@ -862,4 +891,23 @@
             binding.viewSummaryPickup.clSummaryPickup.makeVisible()
         }
     }
+
+    /**
+     * Warns when tryEmit refused an edit that is already stored in the row's data. hasItem and
+     * sameItem tell whether mDataRoot was set and whether it is the adapter's item at position.
+     * No warning does not prove delivery: a shared flow without subscribers also accepts events.
+     */
+    private fun logIfEditDropped(emitted: Boolean, field: String, position: Int, detail: String) {
+        if (emitted) return
+        val sameItem = mDataRoot === mAdapter.currentList.getOrNull(position)
+        Log.w(
+            TAG,
+            "$field edit not delivered: position=$position, $detail, " +
+                "hasItem=${mDataRoot != null}, sameItem=$sameItem"
+        )
+    }
+
+    private companion object {
+        const val TAG = "BbsPointVH"
+    }
 }
